On Android 8.0 and later the conference home screen can never get a home-screen shortcut. The availability check refuses it for every device on that API level, and adding one always returns false. Those versions did not lose shortcuts. They replaced the old install broadcast with pinned shortcuts that the launcher confirms. Users on current phones should be offered the shortcut whenever their launcher supports pinning. The app should also recognise a shortcut already pinned there, so it does not ask again. Older Android versions and the OPPO exclusion should behave exactly as they do now.

Today `canCreateShortcut` asks `isShortcutBlacklisted`, which returns true for OPPO devices and also for any device where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `addShortcut` repeats the API check and returns false before it builds an intent. `hasShortcut` always goes through `ShortcutHelper.hasShortcut`, which is probably the old launcher-provider lookup that only matches the legacy install broadcast. On API 26+ the feature is therefore switched off entirely. The cause is that the code treats "the legacy broadcast no longer works" as "shortcuts are impossible". The platform's replacement, `ShortcutManager.requestPinShortcut`, was never wired in.

I keep the legacy path exactly as it is for pre-O devices and add a second path for O and later. `isShortcutBlacklisted` goes back to meaning only the device exclusion, so it checks OPPO alone. The API-level question moves into `canCreateShortcut`: on O+ it asks the `ShortcutManager` whether pinning is supported and refuses with its own log line when it is not. The OPPO check still comes first, so a blacklisted device is still refused before the feature flag is read. The comment that calls it a device/API blacklist becomes false and needs mending.

I considered keeping everything behind `ShortcutHelper` and branching inside it. The helper is shared code outside this class, though, and the decision about which conference shortcut to create belongs here. This class already branches on `Build.VERSION.SDK_INT` in `addShortcut`, so a local branch with small `@TargetApi(Build.VERSION_CODES.O)` helpers fits the existing shape. The helpers use `getSystemService(ShortcutManager.class)`, `ShortcutInfo.Builder` and `Icon.createWithResource`, all platform classes, so I only need new imports.

For detection, a pinned shortcut has a stable id, while the legacy lookup relies on title and intent. I introduce a fixed id constant used both when requesting the pin and when scanning `getPinnedShortcuts()`. That keeps the class's promise that lookup matches what was added. The `ShortcutInfo` gets the same title string and the same `createLauncherIntent()`, whose action is MAIN, and pinned shortcuts require an intent that has an action set. It also gets the same drawable the legacy path uses, so the shortcut looks identical on both paths.

`addShortcut` keeps its contract: true means the install request was issued. On O+ it now returns the result of `requestPinShortcut`, which is true when the launcher accepted the request. It returns false when the manager is missing or pinning is unsupported. The user may still decline the launcher's dialog. The legacy broadcast has the same property, so callers that show a confirmation on true behave consistently. The home activity only calls `addShortcut` after `canCreateShortcut()` and `!hasShortcut()`, so on O+ it will stop re-requesting once the user has pinned the shortcut.

Example: a non-OPPO phone on API 28 has the flag on and a launcher that supports pinning. Today `canCreateShortcut` logs "Shortcut black list" and returns false, and `addShortcut` returns false. After the change `canCreateShortcut` returns the flag's value, true. `hasShortcut` returns false until a shortcut with the fixed id is pinned, and `addShortcut` returns whatever `requestPinShortcut` reports. If that launcher did not support pinning, `canCreateShortcut` would log the new pin-support message and return false. An OPPO phone on any API still gets false with the blacklist log. A non-OPPO phone on API 23 takes exactly the current broadcast path.

Edge cases: `getSystemService` can return null in odd environments, so every helper treats a null manager as "not supported" or "not present" rather than crashing. `addShortcut` re-checks `isRequestPinShortcutSupported` itself, because the settings screen and the home screen could call it independently of the availability check. Disabled pinned shortcuts still count as present. That avoids nagging the user again for a shortcut they already have.

A test should pin down three things. The OPPO check wins on every API level. On API 26+ availability follows pin support combined with the feature flag. `hasShortcut` on O+ is true exactly when a pinned shortcut with the fixed id exists. It should also confirm that below O the calls still reach `ShortcutHelper` with the same title and intent as before.

@@ -5,14 +5,22 @@
  */
 package taurus;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.List;
 
 import com.alibaba.android.teleconf.activities.TeleConfHomeActivity;
 
 public class TeleConfShortcut {
     private static final String TAG = TeleConfShortcut.class.getSimpleName();
+    // Stable id of the pinned shortcut on Android 8.0 and later, used both to add and to look it up
+    private static final String PINNED_SHORTCUT_ID = "tele_conf_home";
     private static volatile TeleConfShortcut instance;
 
     /**
@@ -34,21 +42,29 @@
     }
 
     public boolean canCreateShortcut() {
-        // The device/API blacklist is checked before the feature flag, so a blacklisted device is
-        // refused even when the flag is on.
+        // The device blacklist is checked before the feature flag, so a blacklisted device is
+        // refused even when the flag is on. On Android 8.0 and later the launcher must support
+        // pinned shortcuts.
         if (isShortcutBlacklisted()) {
             Logger3.log("tele_conf", TAG, "Shortcut black list");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isPinShortcutSupported()) {
+            Logger3.log("tele_conf", TAG, "Pin shortcut not supported");
             return false;
         }
         return ConferenceFeatureFlags.isConfCallShortcut();
     }
 
-    // No shortcut on OPPO devices or on Android 8.0 and later
+    // No shortcut on OPPO devices
     private static boolean isShortcutBlacklisted() {
-        if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-            return true;
-        }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return Build.MANUFACTURER.equalsIgnoreCase("oppo");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinShortcutSupported() {
+        ShortcutManager manager = AppContextHolder.getInstance().getApplication().getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported();
     }
 
     private Intent createLauncherIntent() {
@@ -60,6 +76,9 @@
     }
 
     public boolean hasShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasPinnedShortcut();
+        }
         Intent intent = createLauncherIntent();
         String title = AppContextHolder.getInstance().getApplication().getString(R.string.dt_conference_business_call);
         return ShortcutHelper.hasShortcut(AppContextHolder.getInstance().getApplication(), title, intent);
@@ -68,14 +87,43 @@
     public boolean addShortcut() {
         Application context = AppContextHolder.getInstance().getApplication();
         String title = AppContextHolder.getInstance().getApplication().getString(R.string.dt_conference_business_call);
-        // On API 26 and later it returns false before building the intent. Otherwise true means
+        // On API 26 and later it asks the launcher to pin the shortcut. In both cases true means
         // the install request was issued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return false;
+            return requestPinnedShortcut(context, title);
         }
         Intent intent = createLauncherIntent();
         Intent.ShortcutIconResource shortcutIcon = Intent.ShortcutIconResource.fromContext(AppContextHolder.getInstance().getApplication(), R.drawable.desktop_dingtalkcall_launch_icon);
         ShortcutHelper.addShortcut(context, intent, title, false, shortcutIcon);
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut() {
+        ShortcutManager manager = AppContextHolder.getInstance().getApplication().getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (PINNED_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Application context, String title) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(context, R.drawable.desktop_dingtalkcall_launch_icon))
+                .setIntent(createLauncherIntent())
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
 }
